The carousel's layout facade only offers sizes and movement one axis at a time: width or height, measured child width or height, horizontal or vertical offset. Layout code that should work in either direction therefore has to test the orientation at each of these calls, and one mismatched pair gives a wrong scroll distance or a child placed too far along.

Let layout code ask for the container size, ask for a child's size with margins, and shift the children by giving the orientation. An orientation that is neither horizontal nor vertical should be rejected with an IllegalArgumentException. The existing per-axis methods must keep working as they do.

The facade mirrors the layout manager's API, and that API is split by axis. getWidth returns layoutManager.getWidth(), its counterpart returns layoutManager.getHeight(), and offsetting children is likewise one call for horizontal and one for vertical. The measured width of a child is its decorated width plus leftMargin and rightMargin, and the header comment says there are two such measure helpers. Nothing in these places accepts an orientation, so the choice of axis always falls to whoever calls.

For a carousel that is a poor place for the choice. A fill loop typically compares the container's extent with the sum of the children's extents and then shifts everything by the scroll delta. These three quantities have to be taken along the same axis, and today each one needs its own conditional. I have not confirmed how the carousel's layout code is arranged, but it probably either repeats such conditionals or is tied to one direction. Either way, a single helper on the wrong axis still compiles and only shows up as odd positions on screen.

I want three orientation-aware methods beside the existing ones: getSize, measuredSizeWithMargins and offsetChildren. Each takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and hands over to the per-axis method already on this class. Delegating to those methods, rather than calling the layout manager again, keeps the margin arithmetic in one place and means that a subclass overriding a per-axis method affects the new route as well.

An alternative is to store an orientation in the facade and drop the parameter. I prefer not to: the orientation belongs to the layout manager's configuration, and a second copy could drift from it. Another is the OrientationHelper class that ships with RecyclerView. It is bound to a layout manager when it is created, whereas the header comment here describes the layout manager as held in a public, replaceable field. A helper created once would go on talking to the old manager after a replacement. Passing the orientation per call avoids both problems, at the price of one more argument.

Take a container 1080 wide and 600 high, holding a child whose decorated width is 300 with a left margin of 10 and a right margin of 20. At present the caller has to choose getWidth to get 1080 and the width helper to get 330. With the new methods, getSize(RecyclerView.HORIZONTAL) gives 1080 and measuredSizeWithMargins(child, RecyclerView.HORIZONTAL) gives 330, while getSize(RecyclerView.VERTICAL) gives 600. Calling offsetChildren(-40, RecyclerView.VERTICAL) ends up in layoutManager.offsetChildrenVertical(-40), the same call a vertical caller reaches today by hand.

The remaining question is a value that is neither constant. Treating everything but horizontal as vertical would be shorter, but it would turn an uninitialised -1 into plausible vertical numbers and hide the mistake. A small private isHorizontal check therefore throws an IllegalArgumentException naming the value, so -1 yields "Invalid orientation: -1". All three methods go through that check, so they cannot disagree about what is valid, and offsetChildren fails before any child has moved.

getSize returns the full extent, just as the existing getters do, and does not subtract padding. Callers wanting the usable area still have to account for padding themselves, so the method's comment says so. The header comment also needs a sentence on the orientation-aware methods, since it sums up how the class forwards its calls. The existing per-axis methods keep their signatures and bodies, so current callers get the same results and can move over at their own pace.

A test should use a layout manager with distinct width and height, and a child whose four margins all differ, so that a swapped axis cannot pass by coincidence. It should pin that each method agrees with its per-axis counterpart for both orientations, that offsetChildren moves children on the requested axis only and keeps the sign of the delta, and that -1 is rejected by all three. Replacing the layoutManager field between two calls is worth a case too, because that is the reason for not binding a helper up front.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls to one RecyclerView.LayoutManager held in a public, replaceable field, so layout
  * code can work through this object. Most methods delegate one-to-one. The two measure helpers add
- * the child's margins to its decorated size. addViewForPosition joins three steps that must run in
+ * the child's margins to its decorated size. getSize, measuredSizeWithMargins and offsetChildren
+ * take RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and call the method for that axis, so
+ * layout code need not branch on it. addViewForPosition joins three steps that must run in
  * order: fetch the view from the Recycler, attach it, then measure it. recycleView goes straight
  * to the Recycler rather than the layout manager.
  */
@@ -57,6 +59,14 @@
         return layoutManager.getHeight();
     }
 
+    /**
+     * Returns the full width for RecyclerView.HORIZONTAL and the full height for
+     * RecyclerView.VERTICAL. Padding is not subtracted.
+     */
+    public int getSize(int orientation) {
+        return isHorizontal(orientation) ? getWidth() : getHeight();
+    }
+
     public void removeAllViews() {
         layoutManager.removeAllViews();
     }
@@ -72,6 +82,16 @@
     public int measuredWidthWithMargins(View child) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         return layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Returns the child's decorated size plus margins along the given axis: its width for
+     * RecyclerView.HORIZONTAL, its height for RecyclerView.VERTICAL.
+     */
+    public int measuredSizeWithMargins(View child, int orientation) {
+        return isHorizontal(orientation)
+                ? measuredWidthWithMargins(child)
+                : measuredHeightWithMargins(child);
     }
 
     public void detachView(View view) {
@@ -126,6 +146,29 @@
         layoutManager.offsetChildrenVertical(dy);
     }
 
+    /**
+     * Moves all attached children by delta along the given axis. A positive delta moves them right
+     * or down.
+     */
+    public void offsetChildren(int delta, int orientation) {
+        if (isHorizontal(orientation)) {
+            offsetChildrenHorizontal(delta);
+        } else {
+            offsetChildrenVertical(delta);
+        }
+    }
+
+    /**
+     * Rejects any value other than the two RecyclerView orientations, so that a bad one is not
+     * silently treated as vertical.
+     */
+    private static boolean isHorizontal(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
     public int getWidth() {
         return layoutManager.getWidth();
     }
